When tests run in more than one Robolectric sandbox in the same JVM, a key store provider left by an earlier sandbox stays in use, so keys miss the current sandbox's map. Each test application should end up with its own stand-in serving AndroidKeyStore.

At startup the application calls Security.addProvider with a new KeyStoreStandIn and ignores the result. If the name is already taken, the call returns -1 and the earlier provider stays. The comment calls that harmless because both would share the companion's map. That holds only when both come from the same loaded class. The provider list belongs to the JVM, while Robolectric uses a separate class loader per sandbox, typically one per SDK level, so a second sandbox has its own KeyStoreStandIn and its own keys map.

Take a run that starts in one sandbox and moves to another. Under the present lines the second onCreate gets -1, and the first sandbox's provider keeps answering. Its entries go to the first map, the second sandbox's keys stays empty, and generating a key probably fails earlier still, because that provider expects the first sandbox's KeyGenParameterSpec. With the new lines, the installed provider is not an instance of the current KeyStoreStandIn, so it is removed and the current one is appended. When onCreate runs again in the same sandbox, the type check passes and the installed instance stays, just as it does now.

I could remove and add unconditionally, but that would swap the provider for every test without need. Comparing names alone can't tell the two cases apart, since both providers are called AndroidKeyStore; the type check can, because the same class from another loader is a different type. I take the name from the new instance so the literal isn't repeated. Appending still gives the lowest priority, which the lookup of the JDK's AES generator probably relies on.

One effect is noticeable: any unrelated provider already registered as AndroidKeyStore now gives way too, which suits a stand-in for that service. The note on the map also needs narrowing, since there is one map per loaded copy of the class. A test should install a differently typed provider under that name, run onCreate and expect a KeyStoreStandIn, then run it again and expect the same instance.

@@ -28,10 +28,17 @@
 class KeyStoreApp : Application() {
     override fun onCreate() {
         super.onCreate()
-        // addProvider appends at the lowest priority. If a provider of the same name is already
-        // installed, the call returns -1 and the earlier one stays. Both share the companion's map
-        // in either case.
-        Security.addProvider(KeyStoreStandIn())
+        // The JVM has one provider list, but each Robolectric sandbox loads this class anew. A
+        // provider left by another sandbox keeps its keys in that sandbox's map, so it gives way
+        // to ours. One of our own class shares the companion's map and stays.
+        val standIn = KeyStoreStandIn()
+        if (Security.getProvider(standIn.name) !is KeyStoreStandIn) {
+            // addProvider refuses a name that is already installed, so that one goes first;
+            // removeProvider does nothing when there is none.
+            Security.removeProvider(standIn.name)
+            // addProvider appends at the lowest priority.
+            Security.addProvider(standIn)
+        }
     }
 }
 
@@ -119,7 +126,8 @@
 
     companion object {
         /**
-         * The map is process-wide and is never cleared here, so keys outlive a single test.
+         * There is one map per loaded copy of this class, that is, one per Robolectric sandbox.
+         * It is never cleared here, so keys outlive a single test.
          */
         val keys = ConcurrentHashMap<String, Key>()
     }
